When a rebuild of a channel's address space is refused because the memory map already has children, the error says only "Would change physical address space". The user cannot tell whether the width or the LAU is at fault, what the values were, or whether the earlier value was merely the fallback used when no master supplied one. Please make the refusal state each offending value before and after, and mark any that is a default. The message should still begin with the present words, and which rebuilds are accepted or refused must not change.

When the memory map node has children, updateAddressSpace remembers the old width and LAU, runs reconstruct, and throws a PropertyStructureException if the width got smaller or the LAU is different. The exception carries one fixed sentence, although both old values and both new values are at hand at that point. Someone who has just connected a master learns that something would change, but not which of the two conditions fired or by how much.

The numbers alone do not explain the most confusing case. At the end of reconstruct, a width of 0 becomes 64 and an LAU still at Integer.MAX_VALUE becomes 8. These fallbacks are then stored exactly like values that came from a master. A map populated on top of such a guess will refuse a perfectly ordinary 32-bit master, and the user has no reason to suspect that the 64 was never requested by anyone. So the message has to know where a value came from as well as what it is.

I record that origin in two private booleans, one for width and one for LAU, set where the fallback is decided. Comparing the stored value with 64 or 8 when the message is built would be shorter, but wrong: a master may legitimately ask for 64 bits or an 8-bit LAU, and it would then be labelled as a default. Two flags are needed instead of one because the two fallbacks are tested independently, so one value can be assumed while the other is real. The range has its own fallback, but it takes no part in the refusal, so I leave it out of the message.

The flags belong in reconstruct and not in updateAddressSpace, because PxChannel2Impl and PxChannelImpl call reconstruct directly, and a space sized that way may later go through the guarded path. Each flag is assigned just after the setter that stores its value. reconstruct declares MemoryMapBoundsException, which probably comes out of those setters, and with this order a failing setter does not leave a flag describing a value that was never stored. updateAddressSpace has to copy both flags before it calls reconstruct, since the call overwrites them.

The optional composite receives the same LAU and size, and CompositeAddressSpace is itself a PhysicalAddressSpaceImpl, so it gets the same two flags. Otherwise a refusal raised on the composite could present an assumed 64 as if a master had set it. The fields are private, so I reach them through a variable of the base type, which is legal inside this class and keeps them out of everyone else's sight.

Take a populated space at the fallback width 64 and fallback LAU 8, and a rebuild that yields width 32 and LAU 8. Today the text is "Would change physical address space". With the new lines it is "Would change physical address space; width 64 (default) to 32". If width 32 and LAU 8 came from masters and the rebuild gives width 32 and LAU 16, today's text is identical to the first case, while the new one ends in "; LAU 8 to 16". The marker works on the other side too: going from 128 to the fallback reads "width 128 to 64 (default)".

The condition for refusing stays as it is, and the description tests the same two comparisons, so at least one part always follows the opening words. A widened width is not listed when only the LAU caused the refusal, since widening is allowed. I build the string by appending and do not use MessageFormat, which would put grouping separators into large numbers. The rebuilt values also still remain in place after the exception, as they do now; undoing them is a separate question of behaviour.

A test should pin the exact text for a width-only, an LAU-only and a combined refusal, with the default marker on the old side and on the new side. It should also check that a 64 supplied by a master is not marked, that a widening rebuild with an unchanged LAU still passes, and that a composite carries the same marking. Any caller that compares the whole message for equality would notice the longer text; I think that is unlikely, but it still has to be checked.

@@ -32,6 +32,12 @@
    * recorded.
    */
   private boolean isBitSteering;
+  /**
+   * True while the stored width or LAU is the fallback of reconstruct and not a value taken from a
+   * bus interface.
+   */
+  private boolean widthDefaulted;
+  private boolean lauDefaulted;
 
   public PhysicalAddressSpaceImpl(PxChannel channel)
   {
@@ -53,11 +59,14 @@
       {
         int oldWidth = this.getWidth();
         int oldLAU = this.getBitsInLAU();
+        boolean oldWidthDefaulted = widthDefaulted;
+        boolean oldLAUDefaulted = lauDefaulted;
 
         this.reconstruct(composite);
 
         if (oldWidth > this.getWidth() || oldLAU != this.getBitsInLAU())
-          throw new PropertyStructureException("Would change physical address space");
+          throw new PropertyStructureException(
+            describeChange(oldWidth, oldWidthDefaulted, oldLAU, oldLAUDefaulted));
       }
       else
       {
@@ -76,6 +85,27 @@
       // data is not a MemoryMapConfigurable.
       throw new PropertyStructureException(data == null ? null : data.getConfigurable(true), e);
     }
+  }
+
+  /**
+   * Names each value that makes a rebuild unacceptable, with what it was and what it became.
+   */
+  private String describeChange(int oldWidth, boolean oldWidthDefaulted,
+                                int oldLAU, boolean oldLAUDefaulted)
+  {
+    StringBuilder message = new StringBuilder("Would change physical address space");
+    if (oldWidth > this.getWidth())
+      message.append("; width ").append(describeSizeValue(oldWidth, oldWidthDefaulted))
+             .append(" to ").append(describeSizeValue(this.getWidth(), widthDefaulted));
+    if (oldLAU != this.getBitsInLAU())
+      message.append("; LAU ").append(describeSizeValue(oldLAU, oldLAUDefaulted))
+             .append(" to ").append(describeSizeValue(this.getBitsInLAU(), lauDefaulted));
+    return message.toString();
+  }
+
+  private static String describeSizeValue(int value, boolean defaulted)
+  {
+    return defaulted ? value + " (default)" : String.valueOf(value);
   }
 
   void reconstruct(CompositeAddressSpace composite)
@@ -178,19 +208,27 @@
     if (range==0 || range==1)
       range=(long)Math.pow(2,32);  // give a default address space if not specified by anyone.
 
-    if (width == 0)
+    // Remembered apart from the values, since a master may ask for 64 or 8 itself.
+    boolean defaultWidth = width == 0;
+    if (defaultWidth)
       width = 64;
 
-    if (lau == Integer.MAX_VALUE)
+    boolean defaultLAU = lau == Integer.MAX_VALUE;
+    if (defaultLAU)
       lau = 8;
 
     setLAU(lau);
+    lauDefaulted = defaultLAU;
     setSize(range, width);
+    widthDefaulted = defaultWidth;
     // A composite, when given, receives the same LAU and size as this space.
     if (composite != null)
     {
+      PhysicalAddressSpaceImpl target = composite; // gives access to the private flags
       composite.setLAU(lau);
+      target.lauDefaulted = defaultLAU;
       composite.setSize(range, width);
+      target.widthDefaulted = defaultWidth;
     }
   }
 
